The blue-and-white colour scheme can only be applied to dialogs today, and the two colours are fixed inside the dialog styling method. Screens that already get the custom typeface cannot get the matching colours, because the colour walk is private. No dialog can use a different pair of colours either. I would like one public way to give any layout both the typeface and the colours, and to optionally choose the background and text colours, for layouts and for dialogs. Dialogs styled the way they are today must look exactly the same.

At present the class has two walks over a view tree. `applyTypeface` is public and is already used on activity layouts and dialog layouts. `applyColors` is private. The only way to reach it is `applyDialogStyle`, which takes the first child of the dialog's `android.R.id.content`. It runs the typeface walk on that child, and then runs the colour walk with two local values: `colorBack = 0xFF034A7A` and `colorFore = 0xFFFFFFFF`.

That causes two gaps. An activity that styles its layout with `applyTypeface` has no way to get the same colours on the same controls. It would have to copy the colour logic, including the rule that empty text views are skipped. The second gap is that the colours live inside the method body, so no caller can choose a different pair. Nothing outside the method can even read the values to stay consistent with them.

I want to keep the colour walk private. It has a subtle contract. It paints nested layouts after their children. It paints any non-empty `TextView`, which includes buttons and edit texts. It never paints the group it is handed. I would rather offer a public entry point that pairs it with the typeface walk, the same way the dialog method already does, than expose the walk directly.

So I will add a public `applyStyle(Context, ViewGroup, int back, int fore)` that runs `applyTypeface` and then `applyColors` on the group. There will also be a two-argument form that uses the defaults. The two colours become public constants, `DEFAULT_BACK_COLOR` and `DEFAULT_FORE_COLOR`, holding the same values as today. `applyDialogStyle(Context, Dialog)` then delegates to a new four-argument `applyDialogStyle`. That method finds the content child as before and hands it to `applyStyle`. I considered painting the group's own background inside `applyStyle`, since a layout caller might expect it. But the dialog path goes through the same method, and its content child has never been painted. Doing it there would change every existing dialog. I keep the root untouched and say so in the method comment.

Take an ordinary dialog with the two-argument call. Before the change, its non-empty text views get text `0xFFFFFFFF` on `0xFF034A7A`, and nested layouts get `0xFF034A7A`. After the change, the defaults resolve to those same numbers through the constants. The walk order is the same, typeface and then colours, so the result is identical. The five places that call `applyDialogStyle` with a context and a dialog keep compiling and behave as they do now.

Now take an activity layout: a LinearLayout root holding a TextView "Score" and a nested LinearLayout with an empty TextView. Today, `applyTypeface` only sets the typeface on "Score". With `applyStyle(context, root, 0xFF000000, 0xFFFFFF00)`, "Score" also gets typeface 2 and yellow text on black. The nested layout gets a black background. The empty TextView keeps its own colours, and the root keeps its own background. A test should pin down exactly these outcomes. It should also check that the four-argument dialog call uses the colours it is given, and that the two-argument call uses the default constants.

The new overloads cannot clash with the existing ones. `(Context, Dialog)` and `(Context, Dialog, int, int)` differ in how many arguments they take, and so do the two `applyStyle` forms. The existing behaviour at the edges carries over unchanged. A dialog without a content view will still fail at the cast or lookup as before, since I add no new checks there. Empty text views, icon-only buttons and edit texts without text stay unpainted, because that rule lives in `applyColors`, which I do not touch.

Some comments need updating. The comment in the dialog method about typeface running before colours, and about only the content's first child being styled, moves partly into `applyStyle`. The part about the window frame stays with the dialog lookup. The file header says `applyDialogStyle` runs both walks over a dialog's content. That is still true, but it should also mention the layout entry point and the optional colours, so readers do not assume colours remain dialog-only.

@@ -1,7 +1,9 @@
 /*
  * Styles views by walking their children recursively. applyTypeface gives buttons typeface 1 and
  * other text views typeface 2, and applyColors paints nested layouts and non-empty text views.
- * applyDialogStyle runs both walks over a dialog's content. The remaining helpers fill a flag
+ * applyDialogStyle runs both walks over a dialog's content, and applyStyle runs them over any
+ * layout; both accept a background and text colour and otherwise use the default blue and white.
+ * The remaining helpers fill a flag
  * image, the player name and an avatar from the application object's language and stored player
  * info.
  */
@@ -28,6 +30,16 @@
 public final class UiStyler {
 
     /**
+     * Default background colour for styled controls: opaque blue.
+     */
+    public static final int DEFAULT_BACK_COLOR = 0xFF034A7A;
+
+    /**
+     * Default text colour for styled controls: opaque white; the leading 0xFF byte is full alpha.
+     */
+    public static final int DEFAULT_FORE_COLOR = 0xFFFFFFFF;
+
+    /**
      * Sets the typeface for all controls in a group.
      */
     public static void applyTypeface(Context context, ViewGroup group) {
@@ -110,6 +122,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Apply typeface and the default colors to all controls inside a group, such as an activity
+     * layout. Only the group's descendants are painted; its own background is left as it is.
+     */
+    public static void applyStyle(Context context, ViewGroup group) {
+        applyStyle(context, group, DEFAULT_BACK_COLOR, DEFAULT_FORE_COLOR);
+    }
+
+    /**
+     * Apply typeface and the given colors to all controls inside a group. Only the group's
+     * descendants are painted; its own background is left as it is.
+     */
+    public static void applyStyle(Context context, ViewGroup group, int back, int fore) {
+        // Typeface runs before colours, though the two walks set different properties.
+        applyTypeface(context, group);
+        applyColors(group, back, fore);
     }
 
     /**
@@ -197,6 +227,13 @@
      * Apply typeface and color to all components in a dialog.
      */
     public static void applyDialogStyle(Context context, Dialog dialog) {
+        applyDialogStyle(context, dialog, DEFAULT_BACK_COLOR, DEFAULT_FORE_COLOR);
+    }
+
+    /**
+     * Apply typeface and the given colors to all components in a dialog.
+     */
+    public static void applyDialogStyle(Context context, Dialog dialog, int back, int fore) {
 
         // Get the root view from the dialog
         ViewGroup rootView = (ViewGroup) dialog.findViewById(
@@ -205,16 +242,8 @@
         // Get the first child from the root
         ViewGroup contentView = (ViewGroup) rootView.getChildAt(0);
 
-        // Apply the typeface to the first child
-        applyTypeface(context, contentView);
-
-        // Apply the colors to the first child
-        int colorBack = 0xFF034A7A;
-        // Opaque white text over the opaque blue background above; the leading 0xFF byte is full
-        // alpha.
-        int colorFore = 0xFFFFFFFF;
-        // Typeface runs before colours, though the two walks set different properties; only the
-        // content's first child and its descendants are styled, not the dialog window frame.
-        applyColors(contentView, colorBack, colorFore);
+        // Only the content's first child and its descendants are styled, not the dialog window
+        // frame.
+        applyStyle(context, contentView, back, fore);
     }
 }
